The conversation list can only be fetched whole, both for one business id and across several sub-businesses. A screen that shows a single session category still has every session in the reply converted, and then has to throw most of the result away.

Please let callers ask either fetch for just the categories they want, judged by the category the server reports. Paging must keep following the server's reply, so a page may hold fewer conversations than requested, or none, while more pages remain. The existing fetches must keep returning what they return today.

Both list fetches have the same shape today. The single-business one calls fetchConversationListRequest, applies a ten-second timeout and passes the reply to handleStatusSettingList, which hands the whole MessageStatusSettingListResponse to convertStatusSettingList. The multi-business one ends in convertMultiSubBizResponse, which does the same for each entry in subBizAndStatusSettingListResp. Neither path has a point where a caller can say which sessions matter.

That is awkward because the sessions in the reply already carry a categoryId. A screen for one category gets everything and filters afterwards. The conversion probably also reads stored conversations for every session, so the discarded ones are not free. I want the selection to happen while the sessions are still protocol objects, before that work starts.

Asking the server to filter would be the most economical choice, but it would mean a new request field, and nothing in fetchConversationListRequest or fetchMultiSubBizRequest suggests the protocol has one. I leave the requests exactly as they are and select on the client. The cost is that a page can come back short. That is acceptable provided the paging fields still describe the server's reply.

There are two places the selection could live. One is inside the conversion chain, with a category argument threaded through convertStatusSettingList and whatever it calls. That method is public and both fetches share it, so I prefer not to widen it. The other is a small step just before it, limitToCategories, which narrows response.session and returns the same response. Both callers then need one extra call, and convertStatusSettingList receives the type it always has.

The helper assigns to response.session instead of building a second response. Copying would force me to choose which fields to carry over, and a forgotten one would quietly break paging. The response belongs to the one request that just completed, and both handlers pass it straight on to conversion, so replacing its session array should affect nobody else. The only field it writes is session, so hasMore and nextOffset reach the page as the server sent them.

Take a reply whose sessions have categories 0, 5 and 0, with hasMore true. Today all three go to conversion, whatever the screen needs. With {5} requested, limitToCategories keeps only the second session, so one goes to conversion and hasMore is still true. With {7} requested the array becomes empty, and the caller should get a page with no conversations and hasMore still true. It has to go on to nextOffset instead of treating the empty list as the end. That is the one surprise in this feature, so the comment on the new public method says it outright.

For several sub-businesses, suppose key "a" holds one session in category 0 and key "b" one in category 5. Today both are converted and the map has a page for each. With {5} requested, "a" is narrowed to nothing but is still passed to convertStatusSettingList, so the map should keep both keys, with an empty page under "a". I want that: dropping the key would also lose the paging state of "a", and the caller could never reach a matching session on its next page. It relies on conversion emitting a page for an empty session array, which I believe it does and which a test should confirm.

The category compared is session.categoryId, the server's value. A locally stored conversation may carry a different category once it has been merged, so a converted object's own category is not what the caller is selecting by. I say this in the public comment, because someone checking the result against the local category might otherwise think the selection is wrong.

Inside the private methods a null set means no limit, and that is what the two existing fetches pass. limitToCategories then returns the response untouched, so those paths convert exactly the same sessions as before. ChatMessageClient works with ConversationPage and with a map of such pages, and neither type changes. An empty set from a caller is different from null: it matches nothing and yields empty pages. I keep that plain set meaning instead of quietly turning it into "everything", which would be a nasty result for a screen whose selection happens to be empty.

Timing matters too. The handlers run after the reply arrives, on another thread, while the caller may still own and alter the set it passed. Each new public method therefore copies it into a HashSet straight away, so every subscription sees the categories as they were at the call. A null session in the array is dropped when a limit is active, since it has no category to match; without a limit the array is left alone.

The existing public fetches keep their PatchProxy checks in front and then delegate to the private request methods, requestConversationPage and requestMultiSubBizPages. The new entry points carry no such check. Those checks use numbered identifiers that are probably allotted together with the patches themselves, and inventing numbers by hand risks a clash. I also give the new methods their own names instead of overloading, so that reading a call makes it clear the result may be partial. The timeout, the error path through toErrorObservable and the IM scheduler stay shared, since there is only one request chain for each kind of fetch.

Tests should pin down the 0, 5, 0 reply with {5} and with {7}, asserting hasMore and nextOffset as well as the conversations. They should check that the multi-business map keeps a key whose sessions are all left out, that altering the caller's set after the call has no effect, and that an empty set gives an empty page. One more should run the existing fetches over the same mixed reply and expect all the conversations, and another should confirm that an invalid result still surfaces as an error when categories are given.

@@ -5,7 +5,9 @@
  * toErrorObservable. Conversation-list responses go through convertStatusSettingList, which groups
  * sessions by category, merges each group with locally stored KwaiConversation objects and
  * flattens them into a ConversationPage. Receive-status changes are written back to local storage
- * through KwaiConversationBiz. Instances are obtained per bizId through the static dispatcher.
+ * through KwaiConversationBiz. Both conversation-list fetches can be limited to a set of session
+ * categories, which is applied to the response before it is converted. Instances are obtained per
+ * bizId through the static dispatcher.
  */
 package com.kwai.imsdk.chat;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 import androidx.annotation.WorkerThread;
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,11 +144,31 @@
     }
   }
 
+  /**
+   * Narrows the response's sessions to the given server categories, keeping their order; null
+   * means no limit. Only the session array is replaced, so hasMore and nextOffset still describe
+   * the server's page.
+   */
+  private ImMessage.MessageStatusSettingListResponse limitToCategories(
+      ImMessage.MessageStatusSettingListResponse response, @Nullable Set<Integer> categories) {
+    if (categories == null || response.session == null) {
+      return response;
+    }
+    List<ImMessage.ChatSession> keptSessions = new ArrayList<>();
+    for (ImMessage.ChatSession session : response.session) {
+      if (session != null && categories.contains(session.categoryId)) {
+        keptSessions.add(session);
+      }
+    }
+    response.session = keptSessions.toArray(new ImMessage.ChatSession[0]);
+    return response;
+  }
+
   private ObservableSource<ConversationPage> handleStatusSettingList(
-      ImInternalResult result) throws Exception {
+      ImInternalResult result, @Nullable Set<Integer> categories) throws Exception {
     if (Utils.validProtoResult(result)) {
-      return convertStatusSettingList(
-          (ImMessage.MessageStatusSettingListResponse) result.getResponse());
+      return convertStatusSettingList(limitToCategories(
+          (ImMessage.MessageStatusSettingListResponse) result.getResponse(), categories));
     } else {
       return toErrorObservable(result);
     }
@@ -174,13 +198,14 @@
    * which point all entries have been added. When the response has no entries, lastElement
    * completes empty, so the subscriber gets completion with no map.
    */
-  private ObservableSource<Map<String, ConversationPage>> convertMultiSubBizResponse(ImInternalResult result) throws Exception {
+  private ObservableSource<Map<String, ConversationPage>> convertMultiSubBizResponse(
+      ImInternalResult result, @Nullable Set<Integer> categories) throws Exception {
     if (Utils.validProtoResult(result)) {
       ImMessage.MultiSubBizMessageStatusSettingListResponse response =
           (ImMessage.MultiSubBizMessageStatusSettingListResponse) result.getResponse();
       final Map<String, ConversationPage> pageMap = new HashMap<>();
       return Observable.fromIterable(response.subBizAndStatusSettingListResp.entrySet())
-          .flatMap(entry -> convertStatusSettingList(entry.getValue())
+          .flatMap(entry -> convertStatusSettingList(limitToCategories(entry.getValue(), categories))
               .map(page -> putEntry(pageMap, entry, page)))
           .lastElement().toObservable();
     } else {
@@ -536,12 +561,29 @@
         return (Observable) patchResult;
       }
     }
+    return requestConversationPage(pageSize, offset, pageSeq, null);
+  }
+
+  /**
+   * Like fetchConversationList, but converts only sessions whose server category is in categories.
+   * The server still pages over all sessions, so a page can be short or empty while hasMore is
+   * true; keep going from nextOffset. An empty set matches nothing.
+   */
+  public Observable<ConversationPage> fetchConversationListInCategories(
+      @IntRange(from = 1) int pageSize, String offset, @Size(max = 500) int pageSeq,
+      @NonNull Set<Integer> categories) {
+    // Copied now because the response is handled later, on another thread.
+    return requestConversationPage(pageSize, offset, pageSeq, new HashSet<>(categories));
+  }
+
+  private Observable<ConversationPage> requestConversationPage(int pageSize, String offset,
+      int pageSeq, @Nullable Set<Integer> categories) {
     // offset and pageSeq go unchanged into the server request; the returned page's nextOffset and
     // hasMore come from the response for the following call.
     return Observable
         .fromCallable(() -> fetchConversationListRequest(pageSize, offset, pageSeq))
         .timeout(10000L, TimeUnit.MILLISECONDS)
-        .flatMap(result -> handleStatusSettingList(result))
+        .flatMap(result -> handleStatusSettingList(result, categories))
         .subscribeOn(KwaiSchedulers.IM);
   }
 
@@ -555,12 +597,28 @@
         return (Observable) patchResult;
       }
     }
+    return requestMultiSubBizPages(bizIdMap, pageSeq, null);
+  }
+
+  /**
+   * Like fetchMultiSubBizConversationList, with the category limit of
+   * fetchConversationListInCategories applied to every sub-business. A sub-business without a
+   * matching session keeps its key, so its paging state is not lost.
+   */
+  public Observable<Map<String, ConversationPage>> fetchMultiSubBizConversationListInCategories(
+      Map<String, String> bizIdMap, @Size(max = 500) int pageSeq,
+      @NonNull Set<Integer> categories) {
+    return requestMultiSubBizPages(bizIdMap, pageSeq, new HashSet<>(categories));
+  }
+
+  private Observable<Map<String, ConversationPage>> requestMultiSubBizPages(
+      Map<String, String> bizIdMap, int pageSeq, @Nullable Set<Integer> categories) {
     // The emitted map is keyed by the sub-business keys found in the server response, each mapped
     // to its converted page.
     return Observable
         .fromCallable(() -> fetchMultiSubBizRequest(bizIdMap, pageSeq))
         .timeout(10000L, TimeUnit.MILLISECONDS)
-        .flatMap(result -> convertMultiSubBizResponse(result))
+        .flatMap(result -> convertMultiSubBizResponse(result, categories))
         .subscribeOn(KwaiSchedulers.IM);
   }
 
